Copied styled text carries one clipboard span for every style range, even when the range covers no text, sets nothing the clipboard can hold, or only continues the range before it in the same style. Text that is styled character by character therefore produces a needlessly long clip. Copy only the spans that matter, merging the continued ones, without changing how the pasted text looks.

`AnnotatedText.spans` is a plain `map` over `real.spanStyles`, so each range becomes exactly one `SpanItem`, whatever it contains. Text built one character at a time, as a simple syntax highlighter may do, gives one item per character. A range whose `start` equals its `end` also gives an item, and so does a style that sets only a font family. `ClipDataFactory` takes the items from the list by index and reads each one's `item` as a `SuccessState`, so every needless entry probably costs an encoded style and a span in the clip.

I want to do the reduction here rather than in the encoder, because this is where the real `SpanStyle` is still available, and its equality tells me directly whether two neighbouring ranges share a style. Comparing two `SuccessState` objects would need equality on that class and on the value types it holds, and I would have to check the latter elsewhere. The cost is that two styles differing only in something the clip does not carry stay separate, which is harmless. `isPlain` belongs in `SuccessState`, next to the parts it tests. It checks colour, font size, letter spacing and background with `isUnspecified`, and the remaining parts for null.

The merge has to be narrow, because order and overlap matter. I only join a range to the last kept one, so no other kept span lies between them in the list and later styles still apply over earlier ones. I also require `range.start == last.end` rather than accepting overlap. Two overlapping ranges with a font size of 2.em can compound where they cover the same characters, so their union would look different. Ranges that merely touch never cover the same character, so joining them is safe. Skipping a plain range in between is safe too, since it sets none of the parts that are copied.

Take three ranges in the same red style at 0 to 1, 1 to 2 and 2 to 3. Today they give three `SpanItem` objects with those bounds; with the new loop they give a single one from 0 to 3. A bold range from 4 to 4 gives an item with `start` 4 and `end` 4 today, and nothing afterwards. Red at 0 to 3 followed by bold at 3 to 5 stays as two items, because the styles differ.

The type of `spans` stays `List<SpanItem>?`, and the result is still a list rather than null, though it can now be empty when every range is dropped. An encoder that already copes with text without styles should handle that, which is worth checking. Tests should pin down the touching merge, the overlapping pair left as two items, a gap between equal styles, the dropped empty and font-family-only ranges, and the order of mixed styles. One test should also set each part that `isPlain` looks at on its own and expect the span to survive, since a forgotten part would silently lose styling.

@@ -3,8 +3,10 @@
 
 package app.text.annotated
 
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.isUnspecified
 import app.text.style.FontFamilyValue
 import app.text.style.LetterSpacing
 import app.text.style.TextOffset
@@ -15,7 +17,28 @@
 
 class AnnotatedText(real: AnnotatedString) {
     @JvmField val text: CharSequence = real.text
-    @JvmField val spans: List<SpanItem>? = real.spanStyles.map { SpanItem(SuccessState(it.item), it.start, it.end) }
+    @JvmField val spans: List<SpanItem>? = encodableSpans(real.spanStyles)
+}
+
+/**
+ * The spans worth encoding, in their given order. Ranges that cover no text or set nothing to encode are left out, and a
+ * range that starts where the last kept one ends, in an equal style, extends it. Overlaps stay apart: em sizes compound there.
+ */
+private fun encodableSpans(ranges: List<AnnotatedString.Range<SpanStyle>>): List<SpanItem> {
+    val spans = ArrayList<SpanItem>(ranges.size)
+    var lastStyle: SpanStyle? = null
+    for (range in ranges) {
+        val style = SuccessState(range.item)
+        if (range.start == range.end || style.isPlain) continue
+        val last = spans.lastOrNull()
+        if (last != null && range.start == last.end && range.item == lastStyle) {
+            spans[spans.lastIndex] = SpanItem(last.item, last.start, range.end)
+        } else {
+            spans.add(SpanItem(style, range.start, range.end))
+        }
+        lastStyle = range.item
+    }
+    return spans
 }
 
 /** One styled range. */
@@ -39,6 +62,11 @@
     /** the text decoration's mask */
     @JvmField val localeList: FontFamilyValue? = real.textDecoration?.let { FontFamilyValue(it.mask) }
     @JvmField val shadow: TextShadow? = real.shadow?.let { TextShadow(it.color.value.toLong(), it.offset.packedValue, it.blurRadius) }
+    /** true when none of the parts above is set, so there is nothing to encode */
+    @JvmField val isPlain: Boolean = real.color.isUnspecified && real.fontSize.isUnspecified &&
+        real.letterSpacing.isUnspecified && real.background.isUnspecified &&
+        fontStyle == null && fontSynthesis == null && fontFamilyHolder == null && fontFeatureSettings == null &&
+        baselineShift == null && geometricTransform == null && localeList == null && shadow == null
 
     class Foreground(private val color: Long) {
         fun getColor(): Long = color
